The first page of the new Telium project wizards lets the user set the GOAL option for project type RES, yet the wizard never uses it there, so the choice is silently lost. When no project type is set, the page refuses to complete without saying why. The page should respond to the project type. With RES, the GOAL option should be greyed out, with a short information message explaining it, and the earlier choice should come back usable when another type is picked. With no type, an error message should say so. When the page counts as complete must not change.

The page puts two optional groups below the standard name and location fields, and today those groups know nothing of each other. createControl calls createProjectOptionGoal when displayProjectOptionGoal is set, and nothing afterwards touches what that call added. The project type only matters in validatePage, as a null test in the return statement.

That is a gap because the two choices are linked further on. AbstractNewTeliumProjectWizard asks mainPage.getTeliumProjectType().equals("RES") first and looks at mainPage.isGoalvalue() only in the else branch. For a RES project the GOAL choice therefore has no effect, while the page keeps offering it as if it had. The other silent case is in this class: the return value valid && teliumProjectType != null can be false although the name and location are fine, and no text goes with it. The user sees a page that will not finish and no hint about which field is at fault.

The natural place to react is validatePage. NewTeliumProjectWizardPage already calls setPageComplete(validatePage()), probably from its selection listeners after storing the new type, and createControl does the same once the groups exist. So the initial state and every later change pass through one method, and the subclass needs no new call. The alternative is to have each subclass enable and disable its own widgets, but then the rule about RES would be repeated in every page that offers both groups, and a new page could forget it. The rule belongs beside the type and the validation.

The base class has no handle on the GOAL widgets, because createProjectOptionGoal returns void. Changing that signature would break the existing subclass, so I leave it alone and compare the children of the composite before and after the call. Anything new goes into goalControls. I test membership and do not slice the array by position, since a subclass is free to reorder controls. A subclass that put its GOAL widget inside an already existing child would escape this, but the method receives the page composite and adding a group to it is the expected use.

Disabling only the outer group is not enough. SWT blocks input to the children of a disabled composite, but on some platforms they still look active, which defeats the point of greying them out. So disableGoalControl walks down through every Composite. Going the other way, enabling everything blindly would be wrong: a subclass may have disabled one of its own widgets for another reason. For that I keep disabledGoalControls, which holds only controls that were enabled when this page switched them off, and only those are switched on again.

That list also makes repeated validation harmless. The inherited page validates as the user types, so updateGoalOption may run many times with the type still RES. On the second run getEnabled already returns false for each control, so nothing is added twice. I use getEnabled and not isEnabled on purpose: isEnabled also takes the parents into account, so a child of a group just disabled would report false, be skipped and never be greyed out itself.

Timing during construction needs a look. The superclass validates inside its own createControl, before any group exists. At that moment goalControls is an empty list, so the update does nothing and the information message is held back by the isEmpty check. The validation at the end of createControl then sees the real controls. The same check keeps pages that never show the GOAL group free of a message about an option they do not have.

The messages come after the inherited checks and only when valid is true. The superclass sets its own text when the name or location is wrong, and that should win, since it names the first thing to fix. When its checks pass it clears both the error and the normal message, so a text from an earlier validation disappears without extra bookkeeping. The missing type is an error, because it blocks the page. The RES case is only information, because the page is complete and the project can be created. DialogPage implements IMessageProvider, so INFORMATION is inherited and needs no import.

Take a valid new project name, say demo, a usable location, the type RES and goalvalue true, with the GOAL group shown. At present validatePage returns true, the GOAL widgets stay active and no text appears. With the new lines it still returns true, but the widgets are disabled and the page says that the GOAL option is not used for project type RES. If the user then switches to APP, the widgets become active again and the message goes. With the same name and a null type, the present result is false with no explanation; the new result is false with the error "No project type is selected".

I deliberately leave goalvalue untouched while RES is chosen. Clearing it would lose the user's choice on a brief detour through RES, and the checkbox would then disagree with the field unless the subclass were told as well. Since the wizard checks RES first, a true value does no harm there. The null test in the return stays exactly as it is, so completeness follows the same rule as before.

A test should build a small subclass with a GOAL group holding two buttons, one of them disabled from the start. It should pin down that RES disables the group and the active button, that validating twice under RES changes nothing more, and that going back to APP enables those two again while the other button stays disabled. It should also check that goalvalue survives the round trip, that a null type with a valid name gives the error and an incomplete page, and that an empty name still shows the inherited text and not one of the new ones.

@@ -2,11 +2,18 @@
  * Adds project type and GOAL option groups, as defined by subclasses, below the standard project
  * name and location fields. It also keeps the general page's project name in step with the name
  * typed here. Subclasses must set the display flags before the control is created, because
- * createControl reads them only once.
+ * createControl reads them only once. The GOAL option is greyed out while the project type does not
+ * use it. This is brought up to date by validatePage, so subclasses must validate the page again
+ * after they change the project type.
  */
 package com.alnolix.ingedev.telium.ui.wizards;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
 /**
@@ -34,6 +41,15 @@
 	/** Whether the GOAL option group is shown */
 	protected boolean displayProjectOptionGoal;
 
+	/** Project type for which the wizard does not use the GOAL option */
+	private static final String TYPE_WITHOUT_GOAL = "RES";
+
+	/** Controls the subclass added to the page for the GOAL option */
+	private final List<Control> goalControls = new ArrayList<Control>();
+
+	/** GOAL controls disabled by this page, to be enabled again when the project type changes */
+	private final List<Control> disabledGoalControls = new ArrayList<Control>();
+
 	public AbstractNewTeliumProjectWizardPage(String pageName)
 	{
 		super(pageName);
@@ -51,7 +67,16 @@
 		}
 		if (displayProjectOptionGoal)
 		{
+			// The subclass does not return its controls, so they are found by comparison.
+			List<Control> before = Arrays.asList(composite.getChildren());
 			createProjectOptionGoal(composite);
+			for (Control child : composite.getChildren())
+			{
+				if (!before.contains(child))
+				{
+					goalControls.add(child);
+				}
+			}
 		}
 		// Validated again now that the groups exist.
 		setPageComplete(validatePage());
@@ -86,19 +111,78 @@
 	}
 
 	/**
-	 * Validates the name and location, and hands the project name to the general page, whose
-	 * binary and family names derive from it.
+	 * Tells whether the wizard uses the GOAL option for the current project type
+	 */
+	private boolean isGoalUsed()
+	{
+		return !TYPE_WITHOUT_GOAL.equals(teliumProjectType);
+	}
+
+	/**
+	 * Enables or disables the GOAL option to suit the project type. The GOAL value itself is kept.
+	 */
+	private void updateGoalOption()
+	{
+		if (isGoalUsed())
+		{
+			for (Control control : disabledGoalControls)
+			{
+				control.setEnabled(true);
+			}
+			disabledGoalControls.clear();
+		}
+		else
+		{
+			for (Control control : goalControls)
+			{
+				disableGoalControl(control);
+			}
+		}
+	}
+
+	/**
+	 * Disables a control and its children, and remembers those that were enabled
+	 */
+	private void disableGoalControl(Control control)
+	{
+		if (control.getEnabled())
+		{
+			control.setEnabled(false);
+			disabledGoalControls.add(control);
+		}
+		if (control instanceof Composite)
+		{
+			for (Control child : ((Composite) control).getChildren())
+			{
+				disableGoalControl(child);
+			}
+		}
+	}
+
+	/**
+	 * Validates the name, location and project type, brings the GOAL option in line with the type,
+	 * and hands the project name to the general page, whose binary and family names derive from it.
 	 */
 	@Override
 	protected boolean validatePage()
 	{
 		boolean valid = super.validatePage();
+		updateGoalOption();
 		// Validation may run before the page is added to a wizard, or in a wizard without a
 		// general page. Both cases skip the name update.
 		if (getWizard() != null && getTeliumGeneralWizardPage() != null)
 		{
 			getTeliumGeneralWizardPage().setProjectName(getProjectName());
 		}
+		// Messages about the name and location come first, so these appear only when both are valid.
+		if (valid && teliumProjectType == null)
+		{
+			setErrorMessage("No project type is selected");
+		}
+		else if (valid && !goalControls.isEmpty() && !isGoalUsed())
+		{
+			setMessage("The GOAL option is not used for project type " + teliumProjectType, INFORMATION);
+		}
 		// A null project type keeps the page incomplete even when the name and location are valid.
 		return valid && teliumProjectType != null;
 	}
